Several poster tests hand a child screen's result back to the screen that opened it: the sticker library, the text library, the text search, the QR address screen and the cover picker. Only the sticker library is checked for having closed itself first. If the others' confirm buttons stop finishing their screens, the tests still pass or fail much later in an unrelated wait. Every handoff should prove that the child screen finished and that the result goes back under the request that opened it. The blank search keyword should also be shown to leave the search screen open.

Each of these tests walks a request–answer round trip by hand. A parent screen starts a child, the test launches the child from the recorded intent, taps the child's confirm control, and then calls shadowOf(parent).receiveResult with the started intent and the child's result code and intent. Robolectric only records starts, so the handoff has to be manual. The handoff itself checks nothing about whether the child behaved like a screen that answers.

Only the sticker library case asserts library.isFinishing() before the handoff. The search screen, the text library's right_text, the address screen's right_text and the cover screen's right_Text_layout are all assumed to finish, and only the cover screen's comment says as much. "Confirming finishes the cover screen with the chosen frame" is one example, and the text library test implies the same by asserting the screen stays open for blank text. The shadow probably keeps whatever setResult stored whether or not finish was called. So a confirm that sets a result but leaves its screen open would still hand a valid answer to the parent, and the test would pass.

Take the cover picker as an example. Under the present lines, if right_Text_layout set the chosen frame as the result but forgot finish(), the share screen would still get the frame. The width would still be 19 and the test would be green, while the real app would leave the user stuck on the cover screen. With the new check, the same run fails at the handoff with "SettingFengmianActivity did not finish".

The opposite failure is also badly located today. Suppose the text library's right_text did nothing. The result code would probably stay at the default cancel value with a null intent, the editor would ignore it, and the test would fail only when the waitFor on handlingSticker times out. That is a wait about stickers, not about the library. Checking isFinishing at the handoff makes the failure name the screen that misbehaved.

I want one shared step instead of repeating the assertion in five places. The step takes the parent, the started intent and the child. It asserts that the child is finishing, with a message naming the child's class. It also asserts that the started intent's component is the child's class, so a result is never delivered under another screen's request. Then it does the receiveResult call exactly as today. The component check is cheap: the child was launched from that intent, so it holds whenever the test wires the right pair. It catches a copy-paste slip such as handing the search result back under open instead of searching.

I considered also asserting Activity.RESULT_OK or a non-null result intent. The code does not show how each child answers, though, and the cover screen or the address screen might pass data some other way. Finishing is the one behaviour the comments and the existing sticker check establish for any of them, so that is the whole contract the helper enforces. The result code and intent still go through untouched, so what the parents receive is the same as before.

The sticker library call site already has its isFinishing assertion. That assertion moves into the shared step rather than being dropped, and the comment above it is adjusted so it no longer says the result is handed back purely "by hand". Two call sites share the exact line shadowOf(editor).receiveResult(open, shadowOf(library)...): the sticker library in one test and the text library in another. I replace each together with its neighbouring line so both are converted.

The search screen gets a matching negative check in the keyword test. A blank keyword shows "请输入要搜索的内容", and the screen must stay open so the user can type. That mirrors the existing assertFalse(library.isFinishing()) for the blank-text case in the same test. I add it only for the blank keyword. The no-match case shows "没有数据" asynchronously, and I do not want to pin a behaviour the lines do not establish.

Order and timing stay the same. The handoff happens at the same point in each test, after the same waits. The later assertions on the searched text, the QR sticker, the library sticker id s3 and the 19-pixel cover are unchanged. Nothing about the server data or the helpers item, pager, rows and list is touched.

What the tests should pin down afterwards: every child screen that answers its parent has finished by the time its answer is delivered. The answer is delivered under the request that opened that screen. A search with a blank keyword neither finishes nor answers.

@@ -255,6 +255,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Hands the result that child, launched from started, finished with back to parent, as the
+     * system would. The child must have finished itself, and started must be the intent that
+     * opened it, so a confirm that left its screen open fails here rather than in a later wait.
+     */
+    private static void deliver(Activity parent, Intent started, Activity child) {
+        // The shadow keeps a result set with setResult even if the screen never finishes, so
+        // without this check such a screen would still seem to answer.
+        assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+        // The result goes back under the request that opened this child, not another screen's.
+        assertEquals(child.getClass().getName(), started.getComponent().getClassName());
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void editBackgroundAndStickers() throws Exception {
         NewModeforNewFraglayoutActivity editor = edit(categories(), 0);
@@ -328,9 +342,8 @@
         Sticker similarOne = stickers.handlingSticker;
         decorations[0].getChildAt(0).performClick();
         // Picking a sticker finishes the library with a result, which is handed back to the editor
-        // by hand.
-        assertTrue(library.isFinishing());
-        shadowOf(editor).receiveResult(open, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+        // once the library is seen to have finished.
+        deliver(editor, open, library);
         waitFor(() -> stickers.handlingSticker != similarOne);
         // The decoration page's first sticker has the id s3.
         assertEquals("s3", stickers.handlingSticker.getStickerId());
@@ -416,13 +429,14 @@
         ListView found = search.findViewById(R.id.textlibrary_rv);
         waitFor(() -> found.getAdapter().getCount() == 1);
         found.performItemClick(null, 0, 0);
-        // The searched text replaces the one chosen earlier in the library's content field.
-        shadowOf(library).receiveResult(searching, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // Picking a found text finishes the search screen; the searched text replaces the one
+        // chosen earlier in the library's content field.
+        deliver(library, searching, search);
         assertEquals("全场五折，仅限今天！", chosen.getText().toString());
 
         // right_text confirms the library's text, and its result is handed to the editor.
         library.findViewById(R.id.right_text).performClick();
-        shadowOf(editor).receiveResult(open, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+        deliver(editor, open, library);
         // Added as a new text sticker, so the selection differs from the earlier one.
         waitFor(() -> stickers.handlingSticker instanceof TextSticker && stickers.handlingSticker != text);
         assertEquals("全场五折，仅限今天！", ((TextSticker) stickers.handlingSticker).getText());
@@ -516,7 +530,8 @@
         // bt_generate draws the QR code; confirming before it appears would return no code.
         waitFor(() -> ((ImageView) address.findViewById(R.id.image_qrcode)).getDrawable() != null);
         address.findViewById(R.id.right_text).performClick();
-        shadowOf(editor).receiveResult(typing, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        // Confirming finishes the address screen with the code, which goes back to the editor.
+        deliver(editor, typing, address);
         // The confirmed code is added to the layer as the selected sticker.
         Sticker link = stickers.handlingSticker;
         assertNotNull(link);
@@ -653,7 +668,7 @@
         // Confirming finishes the cover screen with the chosen frame, which is handed back to the
         // share screen.
         covers.findViewById(R.id.right_Text_layout).performClick();
-        shadowOf(share).receiveResult(choosing, shadowOf(covers).getResultCode(), shadowOf(covers).getResultIntent());
+        deliver(share, choosing, covers);
         assertEquals(19, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.img_share)).getDrawable()).getBitmap().getWidth());
 
         // gohome_postershare starts the main screen.
@@ -718,6 +733,8 @@
         ((EditText) search.findViewById(R.id.search_title_tv)).setText(" ");
         search.findViewById(R.id.search_search_tv).performClick();
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        // A blank keyword keeps the search screen open for typing, like blank text in the library.
+        assertFalse(search.isFinishing());
         ((EditText) search.findViewById(R.id.search_title_tv)).setText("没有这句");
         search.findViewById(R.id.search_search_tv).performClick();
         waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
